showDialog and showMessage each work out their dirty mask with a run of near-identical if-blocks. Each block differs only in the argument and in hand-written constants such as 14, 112, 896, 7168, 5851, 731, 1170 and 146. The comment beside 5851 also misstates which bits it keeps. Adding a parameter or moving a slot means recomputing several numbers by hand, and a slip would silently break skipping.

The two methods should derive these values from the slot position instead of repeating them. Their observable behaviour must stay exactly as it is: the same composer queries in the same order, and the same skip decisions.

Today each of the two composable entry points builds its dirty mask the same way. For every argument it tests whether the caller already filled that argument's three-bit slot in changed. If the slot is empty, it asks the composer and ORs in either the "changed" or the "unchanged" code shifted into place. The mask constants 14, 112, 896 and 7168 and the codes 4/2, 32/16, 256/128 and 2048/1024 are all the same rule applied at slot positions 0 to 3. The rule is a three-bit field starting at bit 3·slot+1, with local value 2 for changed and 1 for unchanged.

The skip test is repeated as well. showDialog uses (dirty & 5851) ^ 1170 and showMessage uses (dirty & 731) ^ 146. Worked out bit by bit, 5851 is bit 0 plus bits 3·slot+1 and 3·slot+3 for four slots, that is 1 | 10 | 80 | 640 | 5120. 731 is the same for three slots. 1170 and 146 are the "unchanged" code 2 shifted into each slot. The existing comment says 5851 keeps "the low two bits of each slot", which is not what those bits are. That shows how easily these numbers drift from their explanation.

I want one small private static helper that returns the contribution of one slot. Given the composer, the value, the incoming changed and the slot index, it computes shift = 3·slot+1. It returns 0 when (changed & (7 << shift)) is non-zero. Otherwise it returns (impl.changed(value) ? 2 : 1) << shift. Checking it against the current lines: slot 0 gives mask 14 and codes 4/2, slot 1 gives 112 and 32/16, slot 2 gives 896 and 256/128, slot 3 gives 7168 and 2048/1024. Those are exactly the literals used now.

A second helper decides whether the body may skip. It takes the composer, the dirty mask and the slot count. It builds the mask as 1 plus 10 << 3·i for each slot and the unchanged pattern as 2 << 3·i. It returns true only when the masked dirty value equals that pattern and impl.getSkipping() holds. For four slots this yields 5851 and 1170, and for three slots 731 and 146, so both call sites keep their current conditions. I use && so getSkipping is only consulted once the pattern matches, just as the current || with a negation short-circuits. The call sites then read "if (!canSkip(impl, dirty, n))".

I considered keeping the constants and only naming them as fields. That still leaves more than ten separate numbers per method to maintain by hand, and it does not explain where they come from. Deriving them from the slot index is the simplification. A loop over a slot count of three or four costs nothing next to a composer call.

Order of composer queries matters, because impl.changed reads and advances the slot table. Today the checks run item, text, modifier, this in showDialog and item, text, this in showMessage. I write the new assignment as a single expression, changed | slot0 | slot1 | ..., and Java evaluates the operands of | strictly left to right. So the queries happen in the same order and only for the same empty slots. Every value goes through changed(Object). item and (Object) this already did, and a String or an e argument resolves to that same overload, since the composer has no specific one for them.

One edge case is the fixed modifier value that showMessage passes down as 384. That is 128 | 256, so slot 2 is already filled and showDialog asks nothing about the null modifier. Under the new helper (changed & 896) is still non-zero, so the slot contributes 0. Masked with 640 it leaves 128, which matches the unchanged pattern. That agrees with the old arithmetic. The shift (dirty << 3) & 7168 that moves the receiver's bits into slot 3 is a different job, re-packing for a callee, and stays as it is.

Two examples make the equivalence concrete. Take showMessage with changed = 0, where the composer reports only the text as changed. Old and new both give dirty = 2 | 32 | 128 = 162. 162 & 731 is 130, and 130 ^ 146 is 16, which is non-zero, so showDialog is called in both versions. Now take all three arguments as unchanged with changed = 0. dirty is 146, and the masked value XOR 146 is 0. If the composer is skipping, both versions call skipToGroupEnd.

The comments have to follow. The slot-layout comment in showDialog stays true as written. The sentence about 5851 goes, and its corrected explanation moves onto the skip helper. The comment in showMessage about 384 and the slot shift is unaffected. Callers see no change. b still forwards to showMessage with the same arguments, and the public signatures, fields and restart lambdas are untouched.

A test should pin down, for each method, that the dirty value and the skip decision match the old formulas. It should cover every combination of filled and empty slots and of changed and unchanged composer answers, including the 384 modifier case and the force bit 0 set in changed. The test should also record the sequence of impl.changed calls to confirm the query order is unchanged.

@@ -42,23 +42,12 @@
         // Each argument has three bits of changed: item 1-3, text 4-6, modifier 7-9 and this
         // 10-12. An empty slot is filled by asking the composer, with 4 meaning changed and 2
         // unchanged; for text that gives 32 or 16.
-        if ((changed & 14) == 0) {
-            dirty = changed | (impl.changed(item) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 112) == 0) {
-            dirty |= impl.changed(str) ? 32 : 16;
-        }
-        if ((changed & 896) == 0) {
-            dirty |= impl.changed(modifier) ? 256 : 128;
-        }
-        if ((changed & 7168) == 0) {
-            dirty |= impl.changed((Object) this) ? 2048 : 1024;
-        }
-        // 5851 keeps bit 0 and the low two bits of each slot. Only the all-unchanged pattern 1170
-        // (2+16+128+1024), with bit 0 clear, lets the body skip.
-        if ((((dirty & 5851) ^ 1170) != 0) || !impl.getSkipping()) {
+        dirty = changed
+                | slotDirty(impl, item, changed, 0)
+                | slotDirty(impl, str, changed, 1)
+                | slotDirty(impl, modifier, changed, 2)
+                | slotDirty(impl, (Object) this, changed, 3);
+        if (!canSkip(impl, dirty, 4)) {
             h_2.m(new MultiCaseLambda(this, item, 13), null, false, null, null, h_2.q0(impl, -819896110, true, new PlayingLambda(modifier, str, dirty, 1)), (Composer) impl, 196608, 30);
         } else {
             impl.skipToGroupEnd();
@@ -75,18 +64,11 @@
         Intrinsics.checkNotNullParameter(str, "text");
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(856752478);
-        if ((changed & 14) == 0) {
-            dirty = changed | (impl.changed(item) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 112) == 0) {
-            dirty |= impl.changed(str) ? 32 : 16;
-        }
-        if ((changed & 896) == 0) {
-            dirty |= impl.changed((Object) this) ? 256 : 128;
-        }
-        if ((((dirty & 731) ^ 146) != 0) || !impl.getSkipping()) {
+        dirty = changed
+                | slotDirty(impl, item, changed, 0)
+                | slotDirty(impl, str, changed, 1)
+                | slotDirty(impl, (Object) this, changed, 2);
+        if (!canSkip(impl, dirty, 3)) {
             // 384 gives the null modifier a fixed slot value, and this moves up one slot; for
             // example, 256 here becomes 2048 in showDialog.
             showDialog(item, str, (e) null, impl, 384 | (dirty & 14) | (dirty & 112) | ((dirty << 3) & 7168));
@@ -105,4 +87,27 @@
     public void b(Object value, String label, m0.h_2 composer, int changed) {
         showMessage(value, label, composer, changed);
     }
+
+    // Bits a slot adds to dirty: nothing when the caller already filled it in changed, otherwise
+    // the composer's answer as 2 (changed) or 1 (unchanged) placed at bit 3 * slot + 1.
+    private static int slotDirty(ComposerImpl impl, Object value, int changed, int slot) {
+        int shift = 3 * slot + 1;
+        if ((changed & (7 << shift)) != 0) {
+            return 0;
+        }
+        return (impl.changed(value) ? 2 : 1) << shift;
+    }
+
+    // The mask keeps bit 0 and the lowest and highest bit of each slot. Only the all-unchanged
+    // pattern, 2 in every slot with bit 0 clear, lets the body skip; for four slots that is
+    // 5851 and 1170, for three 731 and 146.
+    private static boolean canSkip(ComposerImpl impl, int dirty, int slots) {
+        int mask = 1;
+        int unchanged = 0;
+        for (int i = 0; i < slots; i++) {
+            mask |= 10 << (3 * i);
+            unchanged |= 2 << (3 * i);
+        }
+        return ((dirty & mask) ^ unchanged) == 0 && impl.getSkipping();
+    }
 }
